Updating a profile in EditProfileViewModel is harder to follow than the work deserves. The pending request sits in a nullable variable that is filled in from another block, so the result needs a null check for a case that never arises. The coroutine scope and its job are reassignable although nothing should replace them, and read-only state goes through getters that always return the same object. Please simplify this so that fixed values read as fixed and the update flow reads straight through. Callers, threading, failure handling and the order of published values must stay as they are.

The heart of this class is updateUser, which starts a request, waits for the answer and then publishes three things: the returned user, the navigation flag and the snackbar flag. That is a short story, but the present code tells it through a variable that begins as null, is assigned inside a withContext block and is then read with a safe call. A reader has to work out whether the null can survive until the await, and only then can tell what the later null check is for.

It cannot survive. withContext suspends until its block finishes, so by the time the try is entered either the Deferred has been assigned or the block has thrown and the try is never reached. The declared type is a nullable Deferred of a non-null User, so the only source of null in updatedUserInfo, as far as the types go, is the safe call on the holder. The check, and the comment explaining what a null result does, guard a state that the code itself created by declaring the variable that way.

withContext already returns the value of its block, so the direct cure is to let it do so and keep the Deferred in a val. The await then gives a plain User and the null check has nothing left to test. This leans on the service function returning a non-null Deferred, which is probably so given the declared type it is assigned to today; the compiler will settle it, since a nullable return would make the plain await call fail to build.

I considered going further and awaiting inside the IO block, or moving the whole call into the try. Both would read even shorter, but the second changes behaviour. Today an exception thrown while creating the Deferred escapes the try, while one from await is caught and logged. The existing comment says this split is deliberate, so I keep the creation outside and the await inside. The await also stays on the main dispatcher, which is what allows the LiveData assignments to use value directly.

With the null check gone, the three assignments are one step with one meaning: publish a successful update. I want them in a small private function, so that updateUser is only about the request and its failure, and the publishing order is stated in one place. The order matters, because setting value on the main thread can run active observers at once; an observer reacting to the navigation flag should already find the new user. The call to this function has to remain inside the try, because an exception raised by an observer during those assignments is caught there today.

Two examples show that the outcome holds. Suppose the server answers with a User that I will call A. Under the present lines updatedUserInfo is A, the check passes, _user becomes A, and then _navigateToProfile and showSnackbarEvent become true. Under the new lines await returns A and the same three assignments happen in the same order. Now suppose the request fails. In both versions await throws, the catch logs "Error updating the user", and no LiveData is touched, so the screen neither navigates nor shows a snackbar.

The scope has the same flavour of noise. viewModelJob and scope are both var, yet replacing either after construction would only cause trouble: a new job would not be attached to the existing scope, and a new scope would leave earlier launches outside the one that is cancelled on clearing. The CoroutineScope factory adds a Job itself when the context has none, so a single val built from Dispatchers.Main is equivalent and still cancellable. I avoid MainScope because it installs a SupervisorJob, which treats failed children differently. The lifecycle library's own view model scope is tempting too, but it lives in an extension artifact that I would have to confirm is on the build, and it brings the same supervisor difference.

The navigateToProfile and user properties are computed getters over private vals that never change, so initialising them directly says the same thing with less ceremony. Their declared types remain LiveData, so nobody outside gains write access through the type, and each backing field is declared just above, so initialisation order is safe. EditProfileFragment calls updateUser, doneNavigating and doneShowingSnackbar, and none of those signatures move. The Deferred and Job imports lose their last use and should go with the code that needed them.

Since this is meant to preserve behaviour, a test should pin down the edges rather than anything new. With a service double returning a completed Deferred, it should check that user holds the returned object and both flags are true, and that user is already set when the navigation observer fires. With a Deferred that completes exceptionally, it should check that all three stay untouched. A third case worth having clears the view model while the request is pending and confirms that nothing is published afterwards, because that covers the job now being supplied by the factory.

@@ -10,9 +10,7 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,16 +27,15 @@
         showSnackbarEvent.value = false
     }
 
-    private var viewModelJob = Job()
-    private var scope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    // CoroutineScope adds its own Job when the context has none, so this scope can be cancelled.
+    private val scope = CoroutineScope(Dispatchers.Main)
 
     // get the Firestore database reference
     val db = Firebase.firestore
 
     //this trigger is for navigating to the profile
     private val _navigateToProfile = MutableLiveData<Boolean>()
-    val navigateToProfile :LiveData<Boolean>
-        get() = _navigateToProfile
+    val navigateToProfile :LiveData<Boolean> = _navigateToProfile
 
     fun doneNavigating(){
         _navigateToProfile.value = false
@@ -46,8 +43,7 @@
 
     //this LiveData holds the updated user object
     private val _user = MutableLiveData<User>()
-    val user :LiveData<User>
-        get() = _user
+    val user :LiveData<User> = _user
 
     private val currentUser = FirebaseAuth.getInstance().currentUser
 
@@ -55,27 +51,28 @@
     //the updated user information
     fun updateUser(user:User){
         scope.launch {
-            var userUpdateAPICall : Deferred<User>? = null
-            // Only creating the Deferred runs on IO; the await below happens back on Main, so the
-            // LiveData assignments after it may use value directly.
-            withContext(Dispatchers.IO){
-                userUpdateAPICall = SymphonyAPI.retrofitService.updateUser(user.id,user)
+            // Only creating the Deferred runs on IO; the await below happens back on Main, where
+            // publishUpdatedUser has to be called.
+            val userUpdateAPICall = withContext(Dispatchers.IO){
+                SymphonyAPI.retrofitService.updateUser(user.id,user)
             }
             try {
                 // A failed request surfaces here as an exception from await, not from the call
                 // above, which is why only this part sits inside try.
-                val updatedUserInfo = userUpdateAPICall?.await()
-                // A null result leaves every LiveData unchanged, so the screen neither navigates
-                // nor shows a snackbar.
-                if(updatedUserInfo!=null){
-                    _user.value = updatedUserInfo
-                    _navigateToProfile.value = true
-                    showSnackbarEvent.value = true
-                }
+                publishUpdatedUser(userUpdateAPICall.await())
             }catch (e:Exception){
                 Log.d("APPUSER ","Error updating the user")
             }
         }
+    }
+
+    //this method publishes a successful update, it must run on the main thread
+    private fun publishUpdatedUser(updatedUserInfo:User){
+        // The user goes first, because observers of the flags may run at once and should already
+        // find the new user.
+        _user.value = updatedUserInfo
+        _navigateToProfile.value = true
+        showSnackbarEvent.value = true
     }
 
     //to clean the resource
